The HMR dialog gives no diagnostic output when something goes wrong. If the sheet cannot be expanded, if a state arrives while there is no view to draw it in, or if a visible value such as max leverage has no text, nothing is recorded. News is discarded without a trace, and when the instrument name is missing the crash does not say whether the dialog was being restored. Please make these situations, as well as normal opening and rendering, traceable in logcat at sensible levels. What the user sees and what the view model receives must not change.

The dialog has several points where it quietly does nothing. In onViewCreated the safe cast to BottomSheetDialog is followed by safe calls, so a dialog of another type just leaves the sheet unexpanded. In renderState everything happens inside binding?.run, so a state that arrives while binding is null disappears. renderNews is Unit. None of these paths leaves anything behind, so a complaint like "the sheet opened half-way" or "the sheet stayed empty" cannot be traced from a device log.

The missing instrument name is different, because it fails loudly but without context. instrumentName is a lateinit property that only newInstance fills. When the FragmentManager recreates a fragment, it uses the no-argument constructor, so the new object never passes through newInstance. onViewCreated then reads instrumentName for OnScreenOpened and throws UninitializedPropertyAccessException. The exception names the property, but it does not say whether the dialog was being restored, which is the first thing I would want to know.

Carrying the name in the fragment arguments would remove that crash, but it changes behaviour, and this work is only about diagnostics. I therefore leave the read and the exception as they are and log just before them. The helper logOpening checks ::instrumentName.isInitialized, so the logging itself can never be the code that throws. It writes an error when the name is missing and a debug line with the name otherwise. Both include whether savedInstanceState was present.

For the output I use android.util.Log with one private LOG_TAG in the companion object. The platform logger needs no new dependency, and a private constant leaves newInstance as it is for TradeDetailFragment, which opens the dialog through it. Normal events go to debug, a skipped expansion, a dropped state or a blank row goes to warning, and the missing name goes to error. That lets a reader filter by level and see only the problems.

For the sheet, I keep the behavior in a local value, warn when it is null, and still assign STATE_EXPANDED through a safe call. The warning includes the class name of the actual dialog, or null if there is none, because those two cases have different causes. In renderState I check binding first and write either a warning that the state is dropped or a debug line that it is rendered. Both use the same short description: the status, the indicator status and the three visibility flags. I prefer this to printing the whole state object, because it leaves out the label and description texts, which would bury the flags.

The last gap is a row that is visible but empty. The max leverage value becomes visible when isHmrAvailable is true, and its text is copied with no check that there is any. logBlankRows compares each flag with the text it should accompany: needShowDescription with description, and isHmrAvailable with timeStatus, periodTime and maxLeverageData. It runs at the end of the binding block, so it only speaks when the views have really been filled. I limit it to values and leave the labels out, since a missing value is what makes the dialog useless to the user.

Take a state where isHmrAvailable is true, maxLeverageData is an empty string and the other checked texts are filled. At present the view is made visible with empty text and nothing is recorded. With the new lines the view ends up the same, and logcat gets the warning "Visible rows without text: maxLeverageData". If isHmrAvailable is false for the same state, no warning appears, because the row is hidden and its empty text is harmless.

Now take a dialog recreated from saved state, where newInstance has not run on the new object. At present OnScreenOpened is never sent and the exception is all there is. With the new lines the exception still occurs at the same call, but it is preceded by the error "instrumentName was never set by newInstance, restored=true". For a dialog opened normally for an instrument called EURUSD, the line is "Opened for EURUSD, restored=false", and the action is sent as before.

renderNews still takes no action on the news; it only writes the simple class name of what it received, and the header comment has to say so. A test should pin down the blank row warning for a visible empty value, its absence when the flag is false, and the error line before the exception on a restored dialog. Such tests need an environment where android.util.Log works, such as Robolectric, since the plain stub throws by default. The existing screen test for the trade detail works with real fragments, so it probably already runs in one, but that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the HMR dialog as a bottom sheet that renders HmrDialogState from its Koin-provided view
  * model. onViewCreated expands the sheet, binds the view model to the view lifecycle and sends
  * OnScreenOpened with the instrument name. renderState copies labels into views and sets their
- * visibility, and news is ignored.
+ * visibility, and news is only written to logcat.
  */
 package com.elredex.presentation.screens.trade.hmrdialog.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import databinding.FragmentHmrDialogBinding
@@ -30,6 +31,8 @@
      */
     private lateinit var instrumentName: String
     companion object {
+        private const val LOG_TAG = "HmrDialogFragment"
+
         fun newInstance(instrumentName: String) = HmrDialogFragment().apply {
             this.instrumentName = instrumentName
         }
@@ -51,12 +54,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (sheetBehavior == null) {
+            Log.w(LOG_TAG, "Sheet is not expanded, dialog is ${dialog?.javaClass?.name}")
+        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         viewModel.bind(viewLifecycleOwner, this)
+        logOpening(isRestored = savedInstanceState != null)
         viewModel.obtainAction(HmrDialogAction.OnScreenOpened(instrumentName))
     }
 
+    private fun logOpening(isRestored: Boolean) {
+        if (::instrumentName.isInitialized) {
+            Log.d(LOG_TAG, "Opened for $instrumentName, restored=$isRestored")
+        } else {
+            // The caller reads instrumentName next and throws, so record the circumstances first.
+            Log.e(LOG_TAG, "instrumentName was never set by newInstance, restored=$isRestored")
+        }
+    }
+
     override fun renderState(state: HmrDialogState) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "State is dropped, binding is null: ${describeState(state)}")
+        } else {
+            Log.d(LOG_TAG, "Render state: ${describeState(state)}")
+        }
         binding?.run {
             tvHmrTitleLabel.text = state.titleLabel
             tvStatusLabel.text = state.statusLabel
@@ -77,8 +99,30 @@
             tvMaxLeverageLabel.text = state.maxLeverageLabel
             tvMaxLeverageData.isVisible = state.isHmrAvailable
             tvMaxLeverageData.text = state.maxLeverageData
+            logBlankRows(state)
         }
     }
 
-    override fun renderNews(news: HmrDialogNews) = Unit
+    private fun describeState(state: HmrDialogState) =
+        "status=${state.status}, indicatorStatus=${state.indicatorStatus}, " +
+            "isHmrAvailable=${state.isHmrAvailable}, " +
+            "needShowIndicatorStatus=${state.needShowIndicatorStatus}, " +
+            "needShowDescription=${state.needShowDescription}"
+
+    /** Warns about values that the state asks to show but leaves without text. */
+    private fun logBlankRows(state: HmrDialogState) {
+        val blankRows = listOfNotNull(
+            "description".takeIf { state.needShowDescription && state.description.isNullOrBlank() },
+            "timeStatus".takeIf { state.isHmrAvailable && state.timeStatus.isNullOrBlank() },
+            "periodTime".takeIf { state.isHmrAvailable && state.periodTime.isNullOrBlank() },
+            "maxLeverageData".takeIf { state.isHmrAvailable && state.maxLeverageData.isNullOrBlank() }
+        )
+        if (blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Visible rows without text: ${blankRows.joinToString()}")
+        }
+    }
+
+    override fun renderNews(news: HmrDialogNews) {
+        Log.d(LOG_TAG, "News is ignored: ${news.javaClass.simpleName}")
+    }
 }
